The flight command loop always sends the control packet every 50 ms. That rate is fixed in the loop, and several comments repeat it as a fact. Some links and devices would do better with a slower rate, for example to save bandwidth or battery, or with a slightly faster one. Today the only way to change it is to edit the code.

The rate should be configurable at construction time and while the loop is running, within a safe range. The one-second pulse commands must still reach the device at least once. The default must stay 50 ms, so existing users see no difference.

The class keeps one shared packet in LG_DATA.sendData. startCommand submits a loop to the cached thread pool. While the device is connected and one of the two activity flags is set, the loop sends LG_DATA.getSendBytes(), logs the bytes, and then calls Thread.sleep(50). The literal 50 is the only thing that sets the send rate. The class header says "every 50 ms", the loop comments speak of "under 50 ms" and "about 20 packets per second", and the comments in setNewOpenMode and setSpeed count "about 20 packets" per pulse. All of them follow from that one number. Nothing can change it from outside.

That is a real gap for a class whose whole job is timing. At 20 packets per second the stick values are sampled often enough for manual flight, but the rate is a property of the link, not of the protocol. A caller with a constrained link has no way to back off, and a caller wanting tighter stick response has no way to speed up. The fix is a configurable pause between loop passes with the current value as the default.

I will add three public constants: DEFAULT_SEND_INTERVAL_MS at 50, MIN_SEND_INTERVAL_MS at 10 and MAX_SEND_INTERVAL_MS at 500. I will also add a volatile long field, sendIntervalMs. The loop reads this field in Thread.sleep(sendIntervalMs) on every pass. Because the loop runs on a pool thread and a setter would usually run on the UI thread, the field has to be volatile. Otherwise the loop could keep a stale value indefinitely. With the field read on each pass, a change takes effect after the sleep that is in progress, and no restart is needed. That matches how the rest of the class already works, where setters write fields and the loop picks them up on its next pass.

The upper bound comes from the pulse commands. setLand, setFastStop, setGyroCal, setLock, setNoHead, setSpeed and the others hold their field for 1000 ms and then reset it. If the pause between sends reached or exceeded that, a pulse could start and end between two sends and never reach the device. With a maximum of 500 ms, the gap between sends is 500 ms plus the send time. That stays well under the one-second pulse, so each pulse still goes out at least once, and normally about twice. A pulse length constant would be an alternative to hard-coding 500, but the pulses all use a literal 1000 in separate methods. Changing them is a different task, so I leave the pulses alone and tie the bound to them only in the comment.

The lower bound of 10 ms protects the link. Below that, the loop would push more than 100 packets per second plus send time. That adds no control value, and the log line runs with every send too. Zero would turn the loop into a busy spin. A negative value would make Thread.sleep throw IllegalArgumentException inside the loop's catch-all, which swallows it and spins again. Both are worse than rejecting the value up front.

For out-of-range values I will throw IllegalArgumentException from a private static check. The message names the accepted range and the rejected value. I considered silent clamping, but the file has no precedent for it, and a caller asking for 5 ms and quietly getting 10 ms would be confusing. With the exception, the caller learns of the mistake at once, and the previous interval stays in place, because the field is assigned only after the check passes.

The no-argument constructor must keep working, since FlightMaster creates the commander with new FlightCommand(). It will delegate to a new FlightCommand(long) constructor with DEFAULT_SEND_INTERVAL_MS. The new constructor validates the value before creating the thread pool, so a rejected value does not leave an unused pool behind. I deliberately avoid calling the public setter from the constructor. The assignment uses the static check directly, so no overridable method runs on a half-built object.

The setter setSendInterval and the getter getSendInterval stay on FlightCommand only and are not added to ICommand. The interface probably has other implementations, since FlightMaster checks instanceof FlightCommand before reusing its commander. Forcing the rate onto every commander is outside this task. A caller that wants to tune the rate either constructs the class with the value or casts, which FlightMaster's own instanceof check already anticipates.

Here is an example. Today, setSpeed(2) writes 2, sleeps 1000 ms and writes 0. With the loop sleeping 50 ms per pass, about 20 packets carry 2, plus whatever send time stretches each pass. With the new code and a default-constructed object, the result is identical: sendIntervalMs is 50, so the loop sleeps 50 ms and about 20 packets carry the value. If the caller instead calls setSendInterval(100) while the loop runs, the loop finishes its current sleep and then sleeps 100 ms per pass. The same setSpeed(2) pulse then appears in about 10 packets. At the 500 ms maximum it appears in about 2.

A second example covers rejection. new FlightCommand(5) throws IllegalArgumentException with a message naming the range 10 to 500 and the value 5. setSendInterval(1000) on an existing object throws the same kind of exception and leaves getSendInterval() returning whatever it returned before. Today neither call exists, so the behaviour is simply the fixed 50 ms.

Several comments become false or incomplete once the rate can change, so they have to follow. The class header stops claiming a fixed 50 ms and points to the configurable interval. The loop comment about intermediate values now speaks of one send interval, 50 ms by default. The comment above the sleep explains that the interval is read on every pass and gives packet rates for 50 and 100 ms. The pulse comments in setNewOpenMode and setSpeed now state their "about 20 packets" as the count at the default interval. The constructor Javadoc names the default.

Some things stay as they are. The 1000 ms pulse sleeps, the activity-flag check, the connection condition and the swallowing catch in the loop are all unchanged. So are the order of sending and logging, and every field the setters write. The packet bytes are not touched, so nothing the device parses changes. Only the spacing between packets changes, and only when a caller asks for it.

There is one edge case with concurrent loops. startCommand can be called more than once and then starts more than one loop. All such loops read the same volatile field, so a change applies to each of them after its current sleep. That is consistent, and the multi-loop behaviour itself is not this task. If the interval changes mid-sleep, the sleep in progress keeps its old length. That is at most 500 ms of old-rate spacing, which I document in the setter's Javadoc rather than interrupting the sleep.

A test should pin down several things. A default-constructed object reports 50 from getSendInterval. Values of 10 and 500 are accepted. Values of 9, 501, 0 and a negative number throw IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves the previous value in place. Where the loop can be driven with a fake connection, a test should also check that the pause between sends follows the configured value after a change.

@@ -1,7 +1,8 @@
 /*
  * Drives flight control by keeping one shared packet up to date and sending it over and over.
- * startCommand starts a background loop that sends the bytes built from LG_DATA every 50 ms, but
- * only while the device is connected and one of two activities is running. The setters only write
+ * startCommand starts a background loop that sends the bytes built from LG_DATA once per send
+ * interval (50 ms unless configured otherwise, see setSendInterval), but only while the device is
+ * connected and one of two activities is running. The setters only write
  * fields of LG_DATA.sendData, so a new value reaches the device on the loop's next pass. One-shot
  * actions set a field to 1 for one second on a pool thread and then back to 0, which the loop
  * sends as a short pulse. Without a running startCommand loop, no field change is ever sent.
@@ -22,14 +23,38 @@
  * 已实现飞行控制的命令
  */
 public class FlightCommand implements  ICommand {
+    /** Default pause between two passes of the sending loop, in milliseconds. */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 50;
+    /** Shortest accepted pause; anything lower floods the link without adding control. */
+    public static final long MIN_SEND_INTERVAL_MS = 10;
+    /**
+     * Longest accepted pause. The one-shot actions hold their field for one second, so at this
+     * value the gap between sends stays well under a pulse and each pulse is still sent.
+     */
+    public static final long MAX_SEND_INTERVAL_MS = 500;
+
     //线程池
     private ExecutorService threadPool;
+    // Read by the sending loop on every pass, so a change takes effect after the current sleep.
+    private volatile long sendIntervalMs;
 
     /**
      * A cached pool makes threads as needed, so the sending loop, which keeps its thread until
-     * disconnect, never stops the one-second pulse tasks from running.
+     * disconnect, never stops the one-second pulse tasks from running. The loop pauses
+     * DEFAULT_SEND_INTERVAL_MS between passes.
      */
     public FlightCommand(){
+        this(DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but with a chosen pause between passes of the sending
+     * loop.
+     * @param sendIntervalMs pause in milliseconds, from MIN_SEND_INTERVAL_MS to MAX_SEND_INTERVAL_MS
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public FlightCommand(long sendIntervalMs){
+        this.sendIntervalMs = checkSendInterval(sendIntervalMs);
         threadPool = Executors.newCachedThreadPool();
     }
 
@@ -53,22 +78,47 @@
                         {
                             // There is no queue: setters overwrite the fields, so only the values
                             // present at send time are sent, and an intermediate value that lasts
-                            // under 50 ms may never go out.
+                            // under one send interval (50 ms by default) may never go out.
                             BaseApplication.getInstance().sendData(true,LG_DATA.getSendBytes());
                             // The log calls getSendBytes again, so it shows the fields at that
                             // moment, which can differ from what was sent if a setter ran in
                             // between.
                             DDLog.d("发送数据>>>>", ParseUtil.byteToHexString(LG_DATA.getSendBytes()));
                         }
-                        // A 50 ms sleep gives about 20 packets per second, plus the time each send
-                        // takes.
-                        Thread.sleep(50);
+                        // The interval is read on every pass. At the default 50 ms this gives about
+                        // 20 packets per second, at 100 ms about 10, plus the time each send takes.
+                        Thread.sleep(sendIntervalMs);
                     }catch (Exception e){
 
                     }
 
             }
         });
+    }
+
+    /**
+     * Changes the pause between two passes of the sending loop. A running loop picks up the new
+     * value after its current sleep; a later startCommand uses it from the start.
+     * @param sendIntervalMs pause in milliseconds, from MIN_SEND_INTERVAL_MS to MAX_SEND_INTERVAL_MS
+     * @throws IllegalArgumentException if the value is outside that range; the old value is kept
+     */
+    public void setSendInterval(long sendIntervalMs) {
+        this.sendIntervalMs = checkSendInterval(sendIntervalMs);
+    }
+
+    /**
+     * @return the pause between two passes of the sending loop, in milliseconds
+     */
+    public long getSendInterval() {
+        return sendIntervalMs;
+    }
+
+    private static long checkSendInterval(long sendIntervalMs) {
+        if (sendIntervalMs < MIN_SEND_INTERVAL_MS || sendIntervalMs > MAX_SEND_INTERVAL_MS) {
+            throw new IllegalArgumentException("sendIntervalMs must be between "
+                    + MIN_SEND_INTERVAL_MS + " and " + MAX_SEND_INTERVAL_MS + ": " + sendIntervalMs);
+        }
+        return sendIntervalMs;
     }
 
     /**
@@ -141,8 +191,8 @@
     @Override
     public void setNewOpenMode(boolean newMode) {
 
-        // Pulse: NewMode is 1 for 1000 ms, so at one packet per 50 ms about 20 packets carry 1
-        // before it returns to 0.
+        // Pulse: NewMode is 1 for 1000 ms, so at the default 50 ms send interval about 20 packets
+        // carry 1 before it returns to 0 (about 10 at 100 ms, about 2 at the 500 ms maximum).
         threadPool.execute(() -> {
             try {
                 LG_DATA.sendData.NewMode= 1 ;
@@ -327,8 +377,8 @@
             public void run() {
                 try {
                     // Unlike the other pulses, this one holds the caller's value for one second
-                    // and then resets Speed to 0. For example, setSpeed(2) sends 2 in about 20
-                    // packets, then 0.
+                    // and then resets Speed to 0. For example, at the default 50 ms send interval
+                    // setSpeed(2) sends 2 in about 20 packets, then 0.
                     LG_DATA.sendData.Speed= speed ;
                     Thread.sleep(1000);
                     LG_DATA.sendData.Speed= 0 ;
